In the hot questions list, a failed pull-to-refresh breaks paging. Refreshing resets the page counter to 0 before the request goes out. If that request fails, the list still shows every page loaded so far, but the counter says only the first page is loaded. The next scroll to the bottom then fetches page 1 again and appends rows that are already on screen, and later pages repeat in the same way. The page counter should only ever describe the rows actually shown, so a failed request, refresh or load-more, never leads to duplicates or skipped pages.

Today `currentPage` does two jobs. It is the pageNo that `downLoadData` sends, and it records which page was loaded last. Both request paths change it before anything comes back. `onRefresh` sets it to 0, and `canRefreshListener` increments it. Only a success puts it back in line, because `dealResult` overwrites it with `getTopicPage().getIndex()`. A failure has to undo the early change, and `onFailure` can only guess which change happened: if the counter is above 0 it decrements it.

That guess fails for refresh. Say pages 0, 1 and 2 are shown, so `currentPage` is 2 and `nextPage` is true. The user pulls to refresh and the call fails. `onRefresh` has already set the counter to 0. `onFailure` sees 0 and does nothing, since the condition is `currentPage > 0`. `data` is cleared only in `onSuccess` when the index is 0, so all three pages stay visible. On the next scroll to the bottom, `canRefreshListener` still sees `nextPage` true, raises the counter to 1 and asks for pageNo 1. The response has index 1, which is not 0, so its rows are appended after page 2. The user now sees page 1 twice. The following load-more repeats page 2. The decrement in `onFailure` only works because it assumes every failure was a load-more.

The real fix is to stop moving the counter before the response arrives. I make `downLoadData` take the page number to request as a parameter. `onRefresh` passes 0. `canRefreshListener` passes `currentPage + 1`. `currentPage` is then written in one place only, from the server's index in `dealResult`, so it always means the last page actually delivered. `onFailure` no longer needs to repair anything, and its decrement goes away. After a failed load-more the counter still holds the last good page, so the next attempt asks for the same page again, which is what the decrement was trying to achieve. After a failed refresh the counter keeps the value that matches the rows still shown.

Another option is to keep the early mutation and have `onFailure` restore a saved previous value. That keeps two sources of truth and needs extra state to record what to restore. It also stays fragile if more request paths are added. Passing the page as an argument removes the temporary state altogether.

The requests themselves do not change. The first load still comes through the posted runnable calling `onRefresh`, so it still sends pageNo 0, with the same operate and position parameters and the same URL. A load-more after a response with index 2 and next true still sends pageNo 3, and the example comment in `canRefreshListener` stays accurate. The Javadoc on `currentPage` currently says it is the number sent as pageNo. That stops being true, so I rewrite it. The comment in `onFailure` also needs new wording. `flagCanDown` and `onFinish` stay as they are. The guard still blocks overlapping load-mores, and the spinner still stops after every request.

Edge cases. If the very first load fails, the counter stays at its initial 0 and `nextPage` stays false, so load-more stays disabled, as it does today. If a load-more fails while `currentPage` is 0, the next attempt asks for page 1 again, as it does today. One race remains: a load-more can start while a refresh is still pending, because `onRefresh` does not clear `flagCanDown`. That is a separate ordering problem and I leave it out. This change is about what the counter means after a failure.

A test should fake the HTTP layer, deliver pages 0, 1 and 2, and then fail a refresh. It should check that the next `canRefreshListener` call requests pageNo 3, not 1, and that `data` has no repeated ids. A second case should fail a load-more of page 3 and check that the retry asks for page 3 again. A third should check that a refresh followed by a successful index-0 response still clears and refills the list. The test that starts the activity needs no change: `downLoadData` is private, and no public method changes its signature.

@@ -46,8 +46,9 @@
     private CommonAdapter<UniversalProblemBean> adapter;
     private List<UniversalProblemBean> data = new ArrayList<>();
     /**
-     * Zero-based page number sent as pageNo; after each success it is overwritten with the index
-     * the server reports.
+     * Zero-based index of the last page the server delivered, as reported in its response. It is
+     * only written on success, so it always matches the rows in data; requests compute their pageNo
+     * from it instead of changing it up front.
      */
     private int currentPage;
     /**
@@ -77,12 +78,17 @@
         return R.layout.activity_hot_respond;
     }
 
-    private void downLoadData() {
+    /**
+     * Requests one page of the topic list.
+     *
+     * @param pageNo zero-based page to ask for; currentPage is left alone until the response arrives
+     */
+    private void downLoadData(int pageNo) {
         Map<String, String> params = Http.getParams(getContext());
         params.put("operate", "all");
         // Also sends a "position" value read from preferences with each request.
         params.put("position", PreferenceUtils.getLongString(getContext(), "position"));
-        params.put("pageNo", "" + currentPage);
+        params.put("pageNo", "" + pageNo);
         Http.get(getContext(), URL, params, HttpProblemList.class, this);
     }
 
@@ -125,16 +131,16 @@
             if (nextPage) {
                 flagCanDown = false;
                 // Example: after a response with index 2 and next true, this sends pageNo 3.
-                currentPage++;
-                downLoadData();
+                downLoadData(currentPage + 1);
             }
         }
     }
 
     @Override
     public void onRefresh() {
-        currentPage = 0;
-        downLoadData();
+        // The counter is not reset here: if the refresh fails, the rows already shown stay and
+        // currentPage must keep describing them. A successful index-0 response resets it.
+        downLoadData(0);
     }
 
     /**
@@ -186,11 +192,9 @@
 
     @Override
     public void onFailure() {
-        // Undoes the increment from canRefreshListener so the same page is asked for again next
-        // time, without going below 0.
-        if (currentPage > 0) {
-            currentPage--;
-        }
+        // Nothing to undo: currentPage only changes on success, so after a failed load-more the
+        // same page is asked for again next time, and after a failed refresh the counter still
+        // matches the rows that remain in the list.
     }
 
     @Override
